The map operations can remove and read several fields of an entry at once, but can only write one field per call. Callers storing a record field by field must loop over putMap themselves. Storing a whole map of fields in one call is wanted.

The map part of the contract is lopsided. delMapElements and getMapElements take any number of field names, so one call can remove or read many fields. Writing goes only through putMap(key, field, value), one field at a time. Any caller that holds a record as a Map<String, String> has to write its own loop and combine the boolean results, and each caller will do that a little differently.

The new operation is a default method on the interface, built on putMap. Adding an abstract method would break MDBInterfaceImpl, which implements this interface and has no such method. A default keeps it compiling and gives every implementation working behaviour at once. An implementation that can send all fields in one server command can still override it. The fields come in as a Map<String, String>, not as a varargs of field/value pairs. The pair form could go wrong with an odd number of arguments, and Map is already imported here and already returned by getMap. So a map read with getMap can be passed straight back.

Each field is written with putMap, and the results are combined with a non-short-circuit &=. A failure on one field does not skip the rest, and the method returns true only if every putMap returned true. An empty map makes no calls and returns true. The default writes the fields one after another, not as one atomic step, and the javadoc should not claim otherwise. The comment above putMap describes the map operations, so it should mention the bulk write too.

A test with a stub implementation should pin down the outcomes. Passing {"a"→"1", "b"→"2"} for key "k" should call putMap("k","a","1") and putMap("k","b","2") and return true. If the stub fails on "a", "b" should still be written and the result should be false. Today the same caller needs two putMap calls and a manual AND of their results.

@@ -227,7 +227,8 @@
 
 	/**
 	 * The map operations address one entry by key and the fields inside it by field name. delMap
-	 * takes the whole entry, and delMapElements takes only the named fields.
+	 * takes the whole entry, and delMapElements takes only the named fields. putMapElements stores
+	 * several fields of one entry in a single call.
 	 */
 	public boolean putMap(String key, String field, String value);
 
@@ -245,6 +246,23 @@
 	public Map<String, String> getMap(String key);
 
 	public boolean isMemberInMap(String key, String member);
+
+	/**
+	 * store every given field under the entry with the given key. The fields are written one after
+	 * another, not atomically; a failed field does not stop the remaining ones.
+	 * 
+	 * @param key
+	 * @param fields
+	 *            field names mapped to their values
+	 * @return true only when every field is stored.
+	 */
+	public default boolean putMapElements(String key, Map<String, String> fields) {
+		boolean result = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			result &= putMap(key, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 
 	/** 累加器 **/
 	public Long countIncr(String key);
